The leaderboard button on the start screen can be shown as usable while the Games client is not connected. After the player leaves the screen, for a game or for settings, the client is disconnected, but the usable leaderboard button stays on screen. When the player comes back, it is still shown until the reconnect finishes. A suspended connection leaves it showing in the same way. A tap in that window opens the leaderboard with no connection, which probably fails. The leaderboard pair should always match the current connection state, just as the other feature pairs match the player's level.

The leaderboard feature has two views, like the other feature pairs. cmdLeaderBoard opens the leaderboard with Games.Leaderboards.getLeaderboardIntent and request code 501. Its locked twin cmdLeaderBoardD only shows the leaderlocked toast. The choice between them depends on mGoogleApiClient.isConnected(). The same seven-line if/else that picks one of the pair appears three times: in onCreate, in onConnected and in onConnectionFailed. Nothing else touches the pair.

That leaves a gap in the activity lifecycle. onStop disconnects the client whenever it is connected, but it leaves the buttons alone. The usable button stays VISIBLE on a disconnected client. onConnectionSuspended only calls connect() again and also leaves the buttons alone.

Take a player who is connected, with cmdLeaderBoard visible and cmdLeaderBoardD gone, who opens GameActivity. onStop disconnects, and the pair stays as it is. On return, onStart calls connect(). onResume refreshes the settings, timer and power pairs but not the leaderboard pair. Until onConnected arrives, tapping the visible button hands a client that is only connecting to getLeaderboardIntent. That call probably throws instead of opening anything. With the new lines, onStop shows cmdLeaderBoardD as soon as the disconnect happens. A tap in the same window shows the leaderlocked toast, and onConnected then switches back to the usable button.

I want one private method that applies the rule. It should show cmdLeaderBoard only while the client is connected and show cmdLeaderBoardD otherwise. The three existing if/else blocks become calls to it, with unchanged results, since the method holds the same condition. The new calls come in the two places where the connection drops:
- In onStop, after the conditional disconnect.
- In onConnectionSuspended, before connect() is called again.
Repeating the seven-line block twice more would make five copies. The rule is one sentence, so one method keeps them from drifting apart.

I also considered two other fixes. One was refreshing the pair in onResume, the way the level pairs are refreshed there. That would cover the return trip, because isConnected() is still false right after onStart's connect(), but it would miss a suspension while the screen is in front. The other was a guard in the cmdLeaderBoard click handler that toasts when the client is disconnected. That would leave a button that looks usable but does not work, which is exactly what the locked twin exists to prevent. Following the connection at the points where it changes covers both cases.

Edge cases are mild. If onStop runs while the client is not connected, for example during a pending or failed attempt, the disconnect is skipped as before. The new call then just confirms the locked twin, which is already showing. In onConnectionFailed, the branch that ignores failures during a resolution still does not touch the buttons. That is fine, because onStop or the suspension has already locked the pair by then. The onCreate call runs right after both views are looked up and before their listeners are set. The client there has only been built, so the locked twin shows, as it does today. The onCreate comment needs rewording, since it now points at the callbacks and onStop together. The onConnectionSuspended comment also needs updating, because the pair now changes before the reconnect is requested.

Callers see no difference in the existing paths. A Robolectric test that builds the activity and calls onConnectionFailed with a ConnectionResult of 4 still ends with cmdLeaderBoardD visible and cmdLeaderBoard gone. A later onActivityResult with RC_SIGN_IN and RESULT_CANCELED still only clears the flags and shows the error. The names of the public callbacks, the request codes and the views stay as they are.

A test should pin down the new lifecycle guarantee. After the controller is stopped, cmdLeaderBoardD should be VISIBLE and cmdLeaderBoard GONE. After onConnectionSuspended is called, the locked twin should also show. The existing failure test should keep passing with the same visibilities. If a connected client can be stubbed, a further case should check that onConnected shows cmdLeaderBoard and that a following stop hides it again.

@@ -292,15 +292,9 @@
 			cmdLeaderBoardD = (CircleButton) findViewById(R.id.cmdLeaderBoardD);
 			
 			
-			// connect() is first called in onStart, so here the client has only been built;
-			// onConnected or onConnectionFailed sets the pair again later.
-			if (!mGoogleApiClient.isConnected()) {
-				cmdLeaderBoard.setVisibility(View.GONE);
-				cmdLeaderBoardD.setVisibility(View.VISIBLE);
-			} else {
-				cmdLeaderBoard.setVisibility(View.VISIBLE);
-				cmdLeaderBoardD.setVisibility(View.GONE);			
-			}
+			// connect() is first called in onStart, so here the client has only been built and
+			// the locked twin shows; the connection callbacks and onStop keep the pair in step.
+			updateLeaderboardButtons();
 			cmdLeaderBoard.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Opens the leaderboard screen with request code 501; onActivityResult acts
@@ -432,6 +426,23 @@
 			if (mGoogleApiClient.isConnected()) {
 				mGoogleApiClient.disconnect();
 			}
+			// The client is no longer connected, so the usable leaderboard button must not stay
+			// on screen while onStart reconnects.
+			updateLeaderboardButtons();
+		}
+
+		/**
+		 * Shows the usable leaderboard button only while the Games client is connected, and the
+		 * locked twin otherwise, so a tap never reaches getLeaderboardIntent without a connection.
+		 */
+		private void updateLeaderboardButtons() {
+			if (!mGoogleApiClient.isConnected()) {
+				cmdLeaderBoard.setVisibility(View.GONE);
+				cmdLeaderBoardD.setVisibility(View.VISIBLE);
+			} else {
+				cmdLeaderBoard.setVisibility(View.VISIBLE);
+				cmdLeaderBoardD.setVisibility(View.GONE);
+			}
 		}
 
 		private void showSignInBar() {
@@ -455,20 +466,15 @@
 			showSignOutBar();
 			// Inside onConnected the client reports connected, so this shows the usable
 			// leaderboard button and hides the locked one.
-			if (!mGoogleApiClient.isConnected()) {
-				cmdLeaderBoard.setVisibility(View.GONE);
-				cmdLeaderBoardD.setVisibility(View.VISIBLE);
-			} else {
-				cmdLeaderBoard.setVisibility(View.VISIBLE);
-				cmdLeaderBoardD.setVisibility(View.GONE);			
-			}
+			updateLeaderboardButtons();
 		}
 
 		@Override
 		public void onConnectionSuspended(int cause) {
 			Log.d(TAG, "onConnectionSuspended() called. Trying to reconnect.");
-			// Calls connect again right away; the next onConnected or onConnectionFailed updates
-			// the buttons.
+			// The suspended client is not connected, so the locked twin shows until the next
+			// onConnected or onConnectionFailed updates the buttons again.
+			updateLeaderboardButtons();
 			mGoogleApiClient.connect();
 		}
 		@Override
@@ -538,13 +544,7 @@
 							mGoogleApiClient, connectionResult, RC_SIGN_IN, "Error sign-in");
 				}
 				showSignInBar();
-				if (!mGoogleApiClient.isConnected()) {
-					cmdLeaderBoard.setVisibility(View.GONE);
-					cmdLeaderBoardD.setVisibility(View.VISIBLE);
-				} else {
-					cmdLeaderBoard.setVisibility(View.VISIBLE);
-					cmdLeaderBoardD.setVisibility(View.GONE);			
-				}
+				updateLeaderboardButtons();
 			}
 
 		}
